A moment-list request can be answered and still leave the list waiting. In MomentListCallback, if checking, caching or logging a reply throws, the exception is logged and the fragment never gets loadCompleted, so even a good list is lost because of a failed cache write. On the error path, a failure while parsing or showing the message also skips cancelLoading.

A secondary step that fails should be logged and should not stop the rest. If the result check itself throws, treat the reply as rejected. needCallBack, NO_MORE, and finishing or destroyed activities should behave as they do now.

onResponse runs everything inside one try block. It sets requestCall.hasResponse, calls HMRequest.checkResult, writes to Cacher when cache is set, and only then calls fragment.loadCompleted. The catch at the end covers all of these steps, and all it does is log. Any exception thrown before loadCompleted therefore ends the method without the fragment hearing anything. hasResponse is already true by then, so the request counts as answered while the list has no result.

The worst case is the cache write, because there the reply has already passed checkResult. Caching is a convenience, and the user is waiting for the list. Suppose cache is true, checkResult returns true, the reply holds three moments, and Cacher throws with the message "disk full". Under the present lines, control jumps to the catch, "disk full" is logged, and loadCompleted is never called. Under the new lines the same message is logged, and loadCompleted then receives the three moments.

The failure branch has the same weakness in a smaller form. It builds its log line with GsonUtil.instance.toJson(response) before it looks at needCallBack. If that serialisation throws, a caller that asked to be told about failures is not told. A log line should never decide whether the load ends, so it needs its own protection.

onError has a related gap. parseError, showMessage and cancelLoading share one try block, in that order. If parseError or showMessage throws, cancelLoading is skipped, although the activity may be alive and still showing its loading state. For example, with a live BaseActivity and needToastMsg true, an exception from showMessage today leaves cancelLoading uncalled. After the change the exception is logged and cancelLoading runs next.

The cause is the same in both methods: a single try block spans steps that do not depend on each other. The fix is to isolate each step. I want a small private helper that runs one action and handles an exception the way the onResponse catch does now: a stack trace when HMApp.debugMode is set, and a log line when the message is not empty. Making it inline keeps it cheap, and the result of checkResult can be assigned to a local variable from inside the lambda.

The obvious alternative is to call fragment.loadCompleted(null) from the existing catch in onResponse. I reject it for two reasons. It would throw away a perfectly good list when only the cache write failed. It would also call loadCompleted a second time when loadCompleted itself had thrown. Isolating the steps avoids both problems: the single delivery call sits at the end, and if it throws, the exception is logged and nothing is retried.

I also considered delivering the list before writing the cache, which would protect it without a separate guard. That order is unsafe here, because delivery replaces data with an empty list when the code is AppCode.NO_MORE. Delivering first would change the object before it reaches Cacher. The write therefore stays ahead of delivery, and a short comment records why.

checkResult needs a decision of its own. If it throws, I cannot know whether the reply is good, so starting from false and treating the reply as rejected is the cautious choice. It is then not cached, it is logged as an error, and it reaches the fragment only when needCallBack is true. With needCallBack false the fragment still hears nothing, which is what that flag already means for a rejected reply.

Once the steps are separate, the four copies of the delivery code in onResponse have no reason to exist. They differ only in whether the activity is null and in which branch they sit, and each one does the same NO_MORE swap followed by loadCompleted. One private function can hold that, reached through one condition: the reply is accepted or needCallBack is set, and the fragment may still be updated.

That last part is also written out several times. A null activity permits the update, while a finishing or destroyed one forbids it. I want one private predicate for it, used by both methods. In onError the toast still needs an explicit null check, because showMessage takes the activity. cancelLoading needs no such check, since testing activity against BaseActivity is already false for null.

The end of onError deserves the same care. It calls showTipsWarning and then loadCompleted(null), and neither call is protected. If the warning throws, the load does not end and the exception leaves the method. Guarding only the warning means loadCompleted(null) still follows. I leave loadCompleted itself unguarded there, because it is the last step and its present behaviour on that path is not part of this problem.

Some things deliberately stay as they are. The cast to MomentListModel remains, and a failed cast is still logged without a delivery; the override of parseNetworkResponse probably only ever produces that type, so I do not invent an outcome for it. Only Exception is caught, as now, so an Error still passes through. A NO_MORE reply still arrives as an empty list on both the accepted and the rejected path, and a reply with any other code passes its data through untouched.

Tests should pin the outcomes rather than the helpers. With a Cacher write that throws, loadCompleted must receive the reply's list exactly once. With a throwing checkResult, nothing may be cached, and the fragment must be called when needCallBack is true and left alone when it is false. With a throwing showMessage, cancelLoading and loadCompleted(null) must both still happen, and a throwing showTipsWarning must not prevent loadCompleted(null).

The existing rules are worth covering as well, because the condition is being rebuilt. An accepted reply with needCallBack false must still be delivered, a finishing or destroyed activity must block delivery in both methods, and a null activity must not. A loadCompleted that throws inside onResponse should be called once and no more. Some comments also have to follow the code: the overview at the top, the doc comment on onResponse, the note about parsing the error message, and the remark in the catch that speaks of the cast and the fragment.

@@ -4,8 +4,9 @@
  * first tries to read the exception message as the same model; if that works it reroutes to
  * onResponse, otherwise it logs, may toast the parsed error and stops the activity's loading
  * state. onResponse marks the RequestCall as answered, optionally caches the reply under fullUrl,
- * and calls fragment.loadCompleted unless the activity is finishing or destroyed. headerLog is
- * only read, to add header text to log lines.
+ * and calls fragment.loadCompleted unless the activity is finishing or destroyed. The steps
+ * around that call run through attempt, so one that throws is logged and the load still ends.
+ * headerLog is only read, to add header text to log lines.
  */
 package com.ralnevan.chujian.ui.activity.moment
 
@@ -61,6 +62,10 @@
         return null
     }
 
+    /** With no activity the fragment may always be told; with one, only while it is alive. */
+    private fun canDeliver(): Boolean =
+        activity == null || (!activity.isFinishing && !activity.isDestroyed)
+
     override fun onError(c: Call, e: Exception, id: Int) {
         // Set before any parsing so it is true on every path out of onError, including the early
         // return below.
@@ -84,87 +89,73 @@
             "${Date()}\n$method\n$fullUrl${headerLog.element}\n$e\n${e.message}"
         )
         try {
-            // Any exception from parsing or showing the message is only logged, so the fragment
-            // update below still runs.
+            // Any exception from parsing or showing the message is only logged, so cancelLoading
+            // and the fragment update below still run.
             val errorMessage = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                if (needToastMsg) {
-                    HMRequest.showMessage(activity, errorMessage)
-                }
-                if (activity is BaseActivity) {
-                    activity.cancelLoading()
-                }
+            if (needToastMsg && activity != null && canDeliver()) {
+                HMRequest.showMessage(activity, errorMessage)
             }
         } catch (e: Exception) {
             Logger.e("${e.message}")
         }
+        attempt {
+            if (activity is BaseActivity && canDeliver()) {
+                activity.cancelLoading()
+            }
+        }
         // With no activity the fragment is still told; with a finishing or destroyed one it is
         // not, and loadCompleted(null) ends the load with no data.
-        if (needCallBack) {
-            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)){
-                fragment.showTipsWarning("请求失败")
-                fragment.loadCompleted(null)
-            }
+        if (needCallBack && canDeliver()) {
+            attempt { fragment.showTipsWarning("请求失败") }
+            fragment.loadCompleted(null)
         }
     }
 
     /**
      * checkResult picks the branch; only the success branch writes to Cacher, and the failure
-     * branch reaches the fragment only when needCallBack is set.
+     * branch reaches the fragment only when needCallBack is set. A checkResult that throws takes
+     * the failure branch.
      */
     override fun onResponse(response: HMModel, id: Int) {
-        try {
-            requestCall.hasResponse = true
-            if (HMRequest.checkResult(needToastMsg, response, activity)) {
-                if (cache) {
-                    Cacher[fullUrl] = response
-                }
-                // The return inside this block leaves onResponse entirely, so a finishing or
-                // destroyed activity gets no list; a null activity takes the elvis branch, which
-                // delivers the list.
-                activity?.let {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    (response as MomentListModel).let {
-                        // NO_MORE swaps the reply's data for an empty list, so a last page reaches
-                        // loadCompleted as an empty list.
-                        if (it.code == AppCode.NO_MORE)
-                            it.data = arrayListOf()
-                        fragment.loadCompleted(it.data)
-                    }
-                } ?: let {
-                    (response as MomentListModel).let {
-                        if (it.code == AppCode.NO_MORE)
-                            it.data = arrayListOf()
-                        fragment.loadCompleted(it.data)
-                    }
-                }
-            } else {
+        requestCall.hasResponse = true
+        var accepted = false
+        attempt {
+            accepted = HMRequest.checkResult(needToastMsg, response, activity)
+        }
+        if (accepted) {
+            // Cached before deliver, which may swap the reply's data for an empty list.
+            if (cache) {
+                attempt { Cacher[fullUrl] = response }
+            }
+        } else {
+            attempt {
                 Logger.t("HMRequest").e(
                     "error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}"
                 )
-                if (needCallBack) {
-                    activity?.let {
-                        if (activity.isFinishing || activity.isDestroyed) {
-                            return
-                        }
-                        (response as MomentListModel).let {
-                            if (it.code == AppCode.NO_MORE)
-                                it.data = arrayListOf()
-                            fragment.loadCompleted(it.data)
-                        }
-                    } ?: let {
-                        (response as MomentListModel).let {
-                            if (it.code == AppCode.NO_MORE)
-                                it.data = arrayListOf()
-                            fragment.loadCompleted(it.data)
-                        }
-                    }
-                }
             }
+        }
+        // A finishing or destroyed activity gets no list; a null activity does not stop it.
+        if ((accepted || needCallBack) && canDeliver()) {
+            attempt { deliver(response as MomentListModel) }
+        }
+    }
+
+    /**
+     * NO_MORE swaps the reply's data for an empty list, so a last page reaches loadCompleted as an
+     * empty list.
+     */
+    private fun deliver(reply: MomentListModel) {
+        if (reply.code == AppCode.NO_MORE)
+            reply.data = arrayListOf()
+        fragment.loadCompleted(reply.data)
+    }
+
+    /** Runs one step of handling the result, so that its failure cannot stop the next step. */
+    private inline fun attempt(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            // Exceptions from the cast or the fragment stop here: a stack trace only when
+            // An exception from the step stops here: a stack trace only when
             // HMApp.debugMode is set, and a log line only when there is a message.
             if (HMApp.debugMode) e.printStackTrace()
             if (!TextUtils.isEmpty(e.message)) {
